When the edit form is opened for an ad that never turns up in the catalogue, for instance one that has since been deleted, the screen shows the title "Modifier l'annonce" with nothing under it, and it stays that way. The seller cannot tell a slow load from an ad that is gone. After about five seconds without the ad, the title should read "Annonce introuvable" instead. A normal load should not flash that message, and if the ad does arrive late, the usual title and form should come back. The publish form stays as it is.

The title currently depends on one thing only: whether `id` is null. A null `id` gives "Publier une annonce", and any other `id` gives "Modifier l'annonce". The media block and the form body are drawn under a stricter condition, `id == null || listing != null`. The two conditions disagree in one case, an `id` that is set while `listing` is null. There the screen announces an edit and draws neither `FormMedia` nor `ListingFormBody`.

That state is legitimate for a short time. The comment on `ListingEditScreen` says that the form is filled from the listing once the catalogue holds it, so an absent listing can simply mean that the catalogue has not delivered it yet. The trouble is that nothing ends the wait. If the ad has been deleted, or the `id` comes from an old navigation entry, `listing` probably stays null for good, and the seller keeps looking at a title over an empty page.

The simplest change would be to switch the title as soon as `listing` is null. I reject that, because every slow load would then begin by claiming that the ad cannot be found, which is wrong most of the time. A loaded marker on the catalogue would be the most exact signal, but whether it has one still has to be checked, and I do not want to build on a guess. Time is a signal that this function can measure alone, so I let the absence last five seconds before the title says anything. The length is a judgement: long enough for an ordinary load, short enough that the seller is probably still there.

The wait fits in a `LaunchedEffect` keyed on `id` and on whether the ad is absent. Neither key changes when the catalogue emits again without the ad, so repeated refreshes do not restart the count. When the ad arrives, the second key flips, the running `delay` is cancelled and the flag goes back to false. If the ad later disappears while the form is open, the key flips again and a full new wait begins. The flag itself sits in `remember(id)`, so a result reached for one ad is never carried over to another.

One detail concerns the moment when a late ad arrives. The form is drawn in that same composition, but the effect clears the flag only afterwards. Reading the flag alone would therefore put "Annonce introuvable" above a filled form for an instant. I pass `absent && missing.value` to the title, so it is right as soon as `listing` is set, whatever the effect has done so far.

Take `id` = 42 with no such ad in the catalogue. At present the title is "Modifier l'annonce" at the first composition and still is a minute later. With the change, `absent` is true, the title stays "Modifier l'annonce" during the first 5000 ms, and then it becomes "Annonce introuvable". If ad 42 turns up after seven seconds, `absent` becomes false and the title returns to "Modifier l'annonce" with the form beneath it. With `id` = null, `absent` is false from the start, the effect never waits, and the title is "Publier une annonce" as it is today.

Three titles no longer read well inside the call to `ScreenTitle`, so I move the choice into a small private function next to the constant for the wait. The null `id` comes first in its `when`, which keeps the publish form out of the new case whatever the flag holds. The condition that draws the form does not change, and neither does the signature of `ListingEditScreen`. The comment on the screen has to mention the new title, since it describes how the form gets its listing.

A test should drive the screen with a controlled clock. It should pin that an absent ad keeps the edit title just before 5000 ms and gets the new one after it, that an ad arriving before the limit never causes the message, and that one arriving after it restores the edit title together with the form. A catalogue update that still lacks the ad, sent halfway through the wait, should not postpone the message. The publish form deserves a check well past the limit as well.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
@@ -25,6 +26,7 @@
 import app.listing2.ListingViewModel
 import app.listing2.RecordVisitJob
 import app.listing2.ScreenTitle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
@@ -35,6 +37,9 @@
  * The form's view model is kept by the activity per route and filled once: from the device draft,
  * or from the listing once the catalogue holds it. The seller's phone comes from the account, and
  * a publish that waited for the sign-in is sent once the account is there.
+ *
+ * While the ad to edit is absent from the catalogue no form is drawn; when it stays absent for
+ * MISSING_AD_WAIT_MS the title says so, until the ad arrives after all.
  */
 fun ListingEditScreen(id: Long?, composer: S.o_2, changed: Int) {
     val context = LocalContext.current
@@ -62,11 +67,36 @@
         ContactPromptSuspend(account as S.X_2<*>, id, form, null).m(Unit)
         RecordVisitJob(form, catalogue.baseShop(), account as S.X_2<*>, null).m(Unit)
     }
-    ScreenTitle(if (id == null) "Publier une annonce" else "Modifier l'annonce")
+    // An absent ad may only be late, so it is called missing after a wait. The wait starts again when
+    // the ad comes and goes, not on each change of the catalogue.
+    val absent = id != null && listing == null
+    val missing = remember(id) { mutableStateOf(false) }
+    LaunchedEffect(id, absent) {
+        missing.value = false
+        if (absent) {
+            delay(MISSING_AD_WAIT_MS)
+            missing.value = true
+        }
+    }
+    // The effect clears the flag only after the ad is drawn, hence the check of absent here too.
+    ScreenTitle(listingFormTitle(id, absent && missing.value))
     if (id == null || listing != null) {
         FormMedia(form, id, composer.k(MainScreens.navBarLocal) as Navigator)
         ListingFormBody(id, form, account, catalogue.baseShop(), composer)
     }
+}
+
+/** How long the ad to edit may be absent from the catalogue before the title calls it missing. */
+private const val MISSING_AD_WAIT_MS = 5_000L
+
+/**
+ * The title over the form. A missing ad has a title of its own: no form is drawn for it, so the
+ * title is what tells the seller why the page is empty.
+ */
+private fun listingFormTitle(id: Long?, missing: Boolean): String = when {
+    id == null -> "Publier une annonce"
+    missing -> "Annonce introuvable"
+    else -> "Modifier l'annonce"
 }
 
 private val watched = java.util.Collections.newSetFromMap(java.util.WeakHashMap<ListingViewModel, Boolean>())
